Web pages in the app often need more than one runtime permission at the same time, for example camera and microphone for a video call. Today the permission helper can only take one permission per request, so a caller has to chain several requests. Each one triggers its own system dialog under the same request code, and results from overlapping requests can get confused. The helper should accept several permissions in one call and ask the system only for the ones still missing, in a single prompt. It should report success only when all of them are held, and report the first permission that was refused. Existing single-permission callers must keep working unchanged.

The helper stores a single `permission` string set by `check`. `start` calls `ContextCompat.checkSelfPermission` for that one string. If the permission is missing, `start` calls `ActivityCompat.requestPermissions` with a one-element array and request code `REQUEST_OFFSET` (1000). If it is held, `start` sets `isPass` and calls `onGrant`. `onRequestPermissionsResult` ignores other request codes and empty results. It then looks only at `grantResults[0]`: a grant reruns `start`, and a denial calls `onRefuse` with `permissions[0]` and the negated rationale flag.

The gap is that there is no way to say "I need these two together". Every request uses the same code, so a caller that needs camera and audio has to nest one request inside the other's `grant` callback. The user then sees two separate prompts when one would do. Android already supports several permissions in one `requestPermissions` call, and the result callback already receives parallel arrays. The helper simply throws that capability away by reading only index 0.

I want `check` to take several permissions. Making it `check(String... permissions)` is the least disruptive shape: a call like `check(Manifest.permission.CAMERA)` still compiles and means the same thing. The alternative would be a second method, something like `checkAll`, next to the old one, but that adds a parallel API for no benefit. The chained style of `check`/`refuse`/`grant` stays as it is. The field becomes a `String[] permissions`, and the header comment changes to describe the multi-permission behaviour and which permission `onRefuse` reports.

In `start`, I loop over the stored permissions and collect the ones for which `checkSelfPermission` is not `PERMISSION_GRANTED` into a list. `isPass` becomes "the list is empty". When the list is not empty, only the missing permissions are passed to `requestPermissions`, still under `REQUEST_OFFSET`. Asking only for the missing ones matters because the system returns results for exactly the array it was given. It also keeps the prompt limited to what is actually needed. This needs `java.util.ArrayList` and `java.util.List` imports. The inline comment above the check also has to change, since it currently talks about "a missing permission" in the singular.

For the result, I scan `grantResults` and `permissions` in parallel, bounded by both lengths, and remember the index of the first entry that is not `PERMISSION_GRANTED`. If there is none, I call `start()` again, as today. `start()` re-checks every permission and only then calls `onGrant`. That re-check is useful in the multi case: if some permission was revoked or never requested, it is caught instead of being assumed. If an entry was denied, `onRefuse` receives that permission name. `neverAskAgain` is computed from `shouldShowRequestPermissionRationale` for that same name, so the existing meaning of the flag is kept per permission. I keep the `PermissionRefuse` interface exactly as it is rather than switching to a list of denied permissions. Changing it would break every existing implementation of the callback, and the first denied permission is enough for a caller to show a message or route to settings. The early return for empty arrays stays, so an interrupted request still does nothing.

Example one: `check(CAMERA)` while CAMERA is already held. The old code calls `onGrant` directly. The new code finds the missing list empty, sets `isPass` to true, and calls `onGrant` directly too, so behaviour is identical. If CAMERA is not held, both versions request `{CAMERA}` with code 1000. A grant reruns `start`, and a denial calls `onRefuse(CAMERA, ...)` because the denied index is 0.

Example two: `check(CAMERA, RECORD_AUDIO)` with CAMERA held and RECORD_AUDIO missing. Before, this call was not possible at all. Now `start` requests only `{RECORD_AUDIO}`. If the user allows it, the results are `{GRANTED}`, no denied index is found, `start` runs again, both permissions pass, and `onGrant` fires once. If the user refuses, the denied index is 0 within the result arrays, and `onRefuse(RECORD_AUDIO, neverAskAgain)` fires. The index refers to the arrays the system returns, not to the original `check` order, which is why I read the name from the callback's `permissions` array.

Edge cases: if both permissions are missing and the user denies only the second, the scan skips the first granted entry and reports RECORD_AUDIO. If both are denied, the first one in the request order is reported. Calling `check()` with no arguments leaves an empty array, so nothing is missing and `onGrant` runs immediately. That seems the natural reading of "all of nothing is granted". Note that the parameter of `onRequestPermissionsResult` shadows the new field name; that is fine because the method should use the system's array anyway. The host activity still has to forward `onRequestPermissionsResult`, and the Chinese comment about interrupted requests still holds.

A test should pin down several things: a single held permission calls `onGrant` without a request; a mix of held and missing permissions requests only the missing ones; a fully granted result leads to exactly one `onGrant`; a partial denial calls `onRefuse` with the denied name rather than `permissions[0]`; and results with a different request code or empty arrays trigger neither callback.

@@ -1,9 +1,11 @@
 /*
- * Requests one runtime permission through a chained setup: check sets the permission, refuse sets
- * the denial callback, and grant sets the success callback and starts. If the permission is
- * already held, onGrant runs at once; otherwise the system is asked with request code 1000. The
- * host activity must pass its onRequestPermissionsResult to this object so the result reaches the
- * callbacks. check and refuse must come before grant, because grant runs start straight away.
+ * Requests one or more runtime permissions through a chained setup: check sets the permissions,
+ * refuse sets the denial callback, and grant sets the success callback and starts. If every
+ * permission is already held, onGrant runs at once; otherwise the system is asked for the missing
+ * ones in a single request with request code 1000. The host activity must pass its
+ * onRequestPermissionsResult to this object so the result reaches the callbacks. onGrant runs only
+ * once all permissions are held; if any is denied, onRefuse receives the first denied one.
+ * check and refuse must come before grant, because grant runs start straight away.
  */
 package com.selritra.app.view.web;
 
@@ -13,9 +15,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluosiPermission {
     private Activity activity;
-    private String permission;
+    private String[] permissions;
     private PermissionRefuse refuse;
     private PermissionGrant permissionGrant;
     private static final int REQUEST_OFFSET = 1000;
@@ -24,8 +29,8 @@
         this.activity = activity;
     }
 
-    public PluosiPermission check(String permission) {
-        this.permission = permission;
+    public PluosiPermission check(String... permissions) {
+        this.permissions = permissions;
         return this;
     }
 
@@ -40,13 +45,17 @@
     }
 
     private void start() {
-        boolean isPass = false;
-        // Only a missing permission triggers a system request; onGrant is then left to the result
-        // callback.
-        if (ContextCompat.checkSelfPermission(activity, this.permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{this.permission}, REQUEST_OFFSET);
-        } else {
-            isPass = true;
+        // Only missing permissions trigger a system request, and only those are asked for; onGrant is
+        // then left to the result callback.
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        boolean isPass = missing.isEmpty();
+        if (!isPass) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_OFFSET);
         }
         if (isPass && permissionGrant != null) {
             permissionGrant.onGrant();
@@ -63,14 +72,21 @@
             return;
         }
 
-        // A grant runs start again, which re-checks the permission and then calls onGrant.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A full grant runs start again, which re-checks every permission and then calls onGrant.
+        int denied = -1;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = i;
+                break;
+            }
+        }
+        if (denied < 0) {
             start();
         } else {
             if (refuse != null) {
                 // After a denial, a false rationale result means the system will not show the
-                // prompt again, so neverAskAgain is true.
-                refuse.onRefuse(permissions[0], !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]));
+                // prompt again, so neverAskAgain is true. Only the first denied permission is reported.
+                refuse.onRefuse(permissions[denied], !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[denied]));
             }
         }
     }
